Feedback typed on this screen is lost as soon as the user leaves it. Pressing back, tapping the title's close button, or switching away and having the app killed all throw away the text. Writing up a problem can take up to 150 characters and some care, and losing it is discouraging. Unsent feedback should be kept on the device and shown again, ready to edit, the next time the feedback screen opens. Text that has already been sent should not come back as a draft. The send checks and the request itself stay as they are.

Right now the activity keeps the user's words only in `feedEditText`. `onCreate` sets a hint, sets the limit label to `maxLength`, and attaches the `RemainingCharsWatcher`. Nothing reads earlier text back in. Nothing ever writes the text anywhere except into the `FeedBackRequest` built in `onClick`. The EditText's own instance state covers a rotation. It does not cover the user closing the screen, because a fresh `start(context)` builds a new Intent and a fresh activity with an empty field. The screen is reached from a menu item elsewhere in the app, so a user who backs out to check something and comes back finds an empty box.

What I want is a small local draft. When the activity pauses with unsent text in the field, that text goes into a private SharedPreferences file. When the activity is created fresh, the text is read back and put into the field. Once the text has been handed to `HttpRequestSender`, it stops counting as a draft.

I pick `onPause` as the save point rather than `onStop` or `onDestroy`. It is the last callback guaranteed to run before the process can be killed on older platforms, and it runs on every way of leaving the screen: back, the title close listener, the home button, an incoming call. Saving on every keystroke from inside the watcher is the other option the code invites, since a watcher is already attached. But that class belongs to another file and holds only an `owner` reference to this activity, and writing prefs per character is wasteful. One write on pause is enough.

On restore, I only read the draft when `savedInstanceState` is null. On a configuration change the EditText restores its own text through the view state. Loading the draft there would put back the same string, because `onPause` just saved it, so reading it is pointless. Keeping the two paths separate also keeps the view state authoritative while the screen lives.

The restore happens after `addTextChangedListener(watcher)`, on purpose. Setting the text then fires the watcher, so the limit label, which `onCreate` just set to the full `maxLength`, is probably brought in line with the restored text by the same code that handles typing. After setting the text I move the cursor to the end so the user can carry on writing. I take the cursor position from `feedEditText.getText().length()`, not from the draft string's length. If the layout puts an input filter on the field, the stored text could come back shorter, and `setSelection` with the longer index would throw.

For the "already sent" rule I keep the last text that passed the checks and went out, in a new field, and clear the stored draft right at send time. Clearing alone is not enough. `onPause` runs later and would see the sent text still sitting in the field and save it again. So `onPause` treats text equal to the last sent text the same as empty text: it removes the key instead of writing it. If the user sends and then keeps typing, the text no longer matches and is saved as a new draft, which is what they would expect.

I considered clearing the EditText after a successful send, which would make the equality check unnecessary. I decided against it. The response and error listeners are separate classes built with this activity, and they probably act on the screen themselves, perhaps by finishing it or showing a toast. Emptying the field from here would change what the user sees after sending. That is beyond this task and might fight those listeners.

The trade-off is the error case. If the server call fails, the text still equals `lastSentText`, so leaving the screen drops it rather than keeping it as a draft. The user still has it on screen and can press send again while the activity is open. Tying draft state to the error callback would mean changing another file, so I accept this. `lastSentText` is an instance field and starts null for each new activity, so `text.equals(lastSentText)` is simply false until something has been sent.

The send checks themselves do not change: network first, then empty, then longer than `maxLength`, with only the first failing check toasting. Suppose the user types 151 characters, presses send, and gets the max-length toast. Then they leave. Today those 151 characters are gone. With the draft, the same 151 characters come back on the next visit, assuming no filter cuts them, and the user can shorten them before sending. The same happens with no network. The network toast shows, nothing is sent, `lastSentText` stays as it was, and the text survives as a draft until the connection returns.

A short example: the user types "按钮无反应" (five characters) and presses back. Today the next `start` shows the hint and a label of 150. With the change, `onPause` stores those five characters under the draft key. The next fresh `onCreate` puts them back in the field with the cursor after the last character, and the watcher fires. If the user then sends with network, `onClick` queues the request, records the text as last sent, and removes the key. The `onPause` that follows finds matching text and removes it again. Nothing is left for the next visit.

Empty text is never stored. If the user deletes everything and leaves, the key is removed, so an old draft cannot reappear. I use `TextUtils.isEmpty`, matching the send path's own emptiness test, so "empty" means the same thing in both places. The storage is a private preference file with a single string key, read and written only here. It is local to the device and touches nothing the server sees. I use `commit()` for the writes since the value is one short string.

The class header comment describes the screen's behaviour, so it gains a sentence about the draft. I also add comments at the new field and at the send path. A test should pin down these things. Leaving with text and reopening fresh restores it with the cursor at the end. Leaving with empty text clears any earlier draft. After a send, leaving and reopening shows an empty field. Sending, then editing, then leaving keeps the edited text. A recreate with saved state does not read the stored draft at all.

@@ -4,12 +4,14 @@
  * length. On a send click the text is checked for network availability, emptiness and length, in
  * that order. Only text that passes all three is sent as a FeedBackRequest with the user's uid
  * through the shared HttpRequestSender; the result goes to the listener pair built at
- * construction.
+ * construction. Unsent text is kept on the device as a draft when the screen is left and is put
+ * back the next time the screen opens fresh; text that was sent is not kept.
  */
 package com.qihoo.itag.ui.main;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +44,15 @@
      * Shared limit for the initial label and the send-time check.
      */
     private final int maxLength = 150;
+    /**
+     * 未发送草稿的本地存储位置。
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "content";
+    /**
+     * Text of the last request sent from this screen; it is not kept as a draft.
+     */
+    private String lastSentText;
     private Button sendButton;
     EditText feedEditText;
     TextView limitText;
@@ -75,6 +86,26 @@
         RemainingCharsWatcher watcher = new RemainingCharsWatcher(FeedBackActivity.this);
         feedEditText.addTextChangedListener(watcher);
 
+        // 恢复上次未发送的草稿；重建时由输入框自身状态恢复。
+        if (savedInstanceState == null) {
+            String draft = loadDraft();
+            if (!TextUtils.isEmpty(draft)) {
+                feedEditText.setText(draft);
+                feedEditText.setSelection(feedEditText.getText().length());
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开页面时保存未发送的内容；已发送或为空的内容不保留。
+        String text = feedEditText.getText().toString();
+        if (TextUtils.isEmpty(text) || text.equals(lastSentText)) {
+            clearDraft();
+        } else {
+            saveDraft(text);
+        }
     }
 
     public static void start(Context context) {
@@ -109,6 +140,9 @@
                     FeedBackRequest request = new FeedBackRequest(sendCallback, errorCallback);
                     request.setContent(commit, UserSession.getUid());
                     HttpRequestSender.getInstance().send(request);
+                    // Once sent, the text no longer counts as an unsent draft.
+                    lastSentText = commit;
+                    clearDraft();
                     // The keyboard is hidden only after a request was sent; a failed check leaves
                     // it open for editing.
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -119,4 +153,20 @@
                 break;
         }
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String loadDraft() {
+        return getDraftPrefs().getString(DRAFT_KEY, null);
+    }
+
+    private void saveDraft(String text) {
+        getDraftPrefs().edit().putString(DRAFT_KEY, text).commit();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(DRAFT_KEY).commit();
+    }
 }
